The variable geo buffer editor repeats the same steps in handle creation, the create handle and edit operations: check that the geometry is an editable variable geo buffer, cast it, read its base shape and wrap that in a new context. Have that rule stated once, so the three cannot drift apart. Results must stay the same, including what each gives for a geometry that is not a buffer.

Three methods here, getEditHandles, getCreateHandle and editImpl, open in the same way. Each takes the geometry from the context, tests it against ILcd2DEditableVariableGeoBuffer, casts it, and passes buffer.getBaseShape() together with aContext to createBaseShapeContext. Only two things really differ: the value returned when the test fails, and the call made on baseShapeEditor. The helper does just the last part of the shared work, copying the context and setting the shape, so every caller has to prepare its argument first. The explanations are scattered as well: why the type is checked again stands only in getEditHandles, and why the base shape is read on every call stands only in editImpl, though both hold for all three.

I want createBaseShapeContext to take only the edit context and own the whole step from buffer to base shape. When the geometry is not an editable buffer it returns null, and each caller turns that into its own answer. I considered a helper that only returns the cast buffer or null, but each method would then still have to pair getBaseShape with the context wrapping. Throwing from the helper would not suit either, because a foreign geometry is an expected case here with a defined result. Since the helper is private and static, changing its parameters affects nobody outside the class.

Two inputs show that behaviour holds. If the geometry is a plain polyline, the present instanceof tests fail and the methods give an empty list, null and TLspEditOperationResult.FAILED. With the new helper the same test fails once, the context comes back as null, and the three methods give those same three values. If the geometry is an editable buffer with base shape P, today a new context built from aContext gets P as its geometry and goes to the point list editor. Afterwards the delegate receives a context built in the same way, and aContext itself still has the buffer as its geometry.

The null result needs care, because it must mean only that the geometry has the wrong type. A null geometry fails instanceof and so takes that route, as it does now. A buffer whose getBaseShape returned null would still produce a real context holding a null geometry and be passed on to the delegate, again as now. The callers therefore test the context and never the shape, and the helper's comment should spell out when null is returned. The two scattered explanations belong in the helper too, where they cover every caller.

canEdit keeps its own instanceof test: it answers a different question, combined with super.canEdit, and building a context only to discard it would be wasteful. TLspShapeEditor registers this editor through the no-argument constructor, which is not affected. A test should pin the three fallback values for a geometry that is not a buffer, and check for a real buffer that the caller's context still returns that buffer from getGeometry after each call. It should also replace the base shape between two calls and confirm that the second one works on the new shape.

@@ -33,45 +33,49 @@
     return super.canEdit(aContext) && aContext.getGeometry() instanceof ILcd2DEditableVariableGeoBuffer;
   }
 
-  private static TLspEditContext createBaseShapeContext(Object aBaseShape, TLspEditContext aContext) {
+  /**
+   * Creates the context for the delegate: a copy of the given context with the buffer's base shape
+   * as its geometry. Returns null if the geometry of the given context is not an editable variable
+   * geo buffer.
+   */
+  private static TLspEditContext createBaseShapeContext(TLspEditContext aContext) {
+    Object geometry = aContext.getGeometry();
+    // The type is checked again here because the callers can be reached without canEdit.
+    if (!(geometry instanceof ILcd2DEditableVariableGeoBuffer)) {
+      return null;
+    }
     // The base shape is set on a new context, not on aContext, so the caller's context still names
-    // the buffer as its geometry.
+    // the buffer as its geometry. It is read on every call, so the delegate works on whatever base
+    // shape the buffer holds at that moment.
     TLspEditContext baseShapeContext = new TLspEditContext(aContext);
-    baseShapeContext.setGeometry(aBaseShape);
+    baseShapeContext.setGeometry(((ILcd2DEditableVariableGeoBuffer) geometry).getBaseShape());
     return baseShapeContext;
   }
 
   @Override
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
-    Object geometry = aContext.getGeometry();
-    // The type is checked again here because this method can be reached without canEdit. A
-    // non-buffer gets no handles.
-    if (!(geometry instanceof ILcd2DEditableVariableGeoBuffer)) {
+    TLspEditContext baseShapeContext = createBaseShapeContext(aContext);
+    if (baseShapeContext == null) {
       return Collections.emptyList();
     }
-    ILcd2DEditableVariableGeoBuffer buffer = (ILcd2DEditableVariableGeoBuffer) geometry;
-    return baseShapeEditor.getEditHandles(createBaseShapeContext(buffer.getBaseShape(), aContext));
+    return baseShapeEditor.getEditHandles(baseShapeContext);
   }
 
   @Override
   public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
-    Object geometry = aContext.getGeometry();
-    if (!(geometry instanceof ILcd2DEditableVariableGeoBuffer)) {
+    TLspEditContext baseShapeContext = createBaseShapeContext(aContext);
+    if (baseShapeContext == null) {
       return null;
     }
-    ILcd2DEditableVariableGeoBuffer buffer = (ILcd2DEditableVariableGeoBuffer) geometry;
-    return baseShapeEditor.getCreateHandle(createBaseShapeContext(buffer.getBaseShape(), aContext));
+    return baseShapeEditor.getCreateHandle(baseShapeContext);
   }
 
   @Override
   protected TLspEditOperationResult editImpl(TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aContext) {
-    Object geometry = aContext.getGeometry();
-    if (!(geometry instanceof ILcd2DEditableVariableGeoBuffer)) {
+    TLspEditContext baseShapeContext = createBaseShapeContext(aContext);
+    if (baseShapeContext == null) {
       return TLspEditOperationResult.FAILED;
     }
-    ILcd2DEditableVariableGeoBuffer buffer = (ILcd2DEditableVariableGeoBuffer) geometry;
-    // The base shape is read on every call, so the edit reaches whatever base shape the buffer
-    // holds at that moment.
-    return baseShapeEditor.edit(aOperation, aInteractionStatus, createBaseShapeContext(buffer.getBaseShape(), aContext));
+    return baseShapeEditor.edit(aOperation, aInteractionStatus, baseShapeContext);
   }
 }
